Once a scan archive download has started, there is no way to call it off. If the user leaves the screen or no longer wants the scan, the transfer runs to its end and the callback still fires for a result nobody needs.

Let a caller cancel the pending download of a given scan. The transfer should stop, its partial file should go, and its callback should stay silent. The caller should learn whether anything was cancelled. Asking for a different scan, or for one already finished or failed, must change nothing, and a finished archive must survive.

The downloader keeps its state in fields: the callback, the scan GUID and the id that `enqueue` returns. The only way out of a started download is the completion receiver, which unregisters itself and invokes `callback` when the status is successful or failed. Any other status leaves it registered and silent. A caller that loses interest halfway therefore has no means to stop the transfer or to detach its callback.

`DownloadManager` already offers `remove`, which stops a running download and deletes its file, partial or complete. The id needed for that call is in `fileId`, so the class has everything required. The deletion of complete files matters, though. Today both outcome branches unregister the receiver and call back, but neither touches `fileId`, so the field still names the old download afterwards. A cancel built on the field as it stands would delete an archive that was already delivered, and it would also unregister a receiver that is no longer registered, which Android answers with an `IllegalArgumentException`.

So `fileId` has to mean "the download still being awaited". I put the unregistering and the reset to `MZ_SCAN_ZIP_DOWNLOADER_NO_FILE_ID` into one private function, `stopListening`, and use it in both outcome branches and in the cancel. A separate boolean for "in progress" would also work, but it would be one more field to keep in step with an id that already has a sentinel for this purpose. In the branches the reset comes before `callback?.invoke`, so a callback that immediately starts another download does not have its new id wiped on return.

The new `cancelDownload` takes a scan GUID instead of cancelling whatever is current. Each new call replaces what the receiver reports for, so a screen that closes late could otherwise stop a download that another screen has just begun. If the GUID differs from the stored one, or no download is awaited, it returns false and does nothing. The consequence is that an earlier download whose state has been replaced cannot be cancelled, because its id is no longer held. Tracking several downloads at once would be a larger redesign, and I leave it out.

Take scan "abc" with download id 42. Today, after success, the callback gets "abc" and null, and `fileId` remains 42. With the change the callback gets the same two values, but `fileId` is back at the sentinel, so `cancelDownload("abc")` returns false and the archive stays. If the same call comes while 42 is still running, it unregisters the receiver, clears the callback and GUID, calls `remove(42)` and returns true. `cancelDownload("xyz")` at that moment returns false and 42 carries on.

I considered reporting the cancel through the callback with a new reason code. Its second argument carries the failure reason, and existing callers probably show any such value as an error, which is wrong for something the user asked for. The Boolean result tells the one party that needs to know. Inside the cancel, the id is copied to a local before the reset, and the receiver is unregistered before `remove`, so any completion broadcast that the removal causes finds no listener.

The constructor keeps its single `DownloadManager` parameter, so the dagger module that builds the class with `MzScanZipDataDownloader(downloadManager)` is unaffected. With a null manager the cancel returns false, as nothing can have been enqueued. Code that holds the downloader by its interface type probably needs the method declared there before it can call it; that is a separate step. The cancel belongs on the main thread, and I say so in its comment.

A test with a mocked `DownloadManager` should pin down that a cancel during the download removes exactly the enqueued id and that the callback never fires. It should also check that a cancel after success or failure, or with another GUID, returns false and never calls `remove`. One more case is worth having: a callback that starts a second download, which must still be cancellable afterwards.

@@ -5,6 +5,8 @@
  * the download's status. On success or failure it unregisters itself and calls back with either
  * the GUID or the failure reason. With no DownloadManager the callback fires at once with an error
  * code. The state is held in fields, so each new call replaces what the receiver reports for.
+ * cancelDownload stops the awaited download of a given scan, deletes its partial file and drops
+ * the callback without invoking it.
  */
 package com.melsario.myzoneble.features.mz_scan.data.operators.implementations
 
@@ -32,7 +34,8 @@
 
     private var urlPath: String? = null
     /**
-     * Holds the no-id sentinel until enqueue returns a real download id.
+     * Holds the id of the download being awaited. It is the no-id sentinel before the first
+     * enqueue, and again once the outcome is known or the download is cancelled.
      */
     private var fileId = MZ_SCAN_ZIP_DOWNLOADER_NO_FILE_ID
 
@@ -54,12 +57,13 @@
                             // Statuses other than successful or failed fall through without
                             // unregistering or calling back.
                             when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                                // Listening stops before the callback, which may start a new download.
                                 DownloadManager.STATUS_SUCCESSFUL -> {
-                                    MZApplication.getContext().unregisterReceiver(this)
+                                    stopListening()
                                     callback?.invoke(scanGuid, null)
                                 }
                                 DownloadManager.STATUS_FAILED -> {
-                                    MZApplication.getContext().unregisterReceiver(this)
+                                    stopListening()
 
                                     val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                                     callback?.invoke(null, reason)
@@ -103,4 +107,37 @@
             callback.invoke(null, MZ_SCAN_ZIP_DONWLOADER_NO_DOWNLOAD_MANAGER)
         }
     }
+
+    /**
+     * Cancels the awaited download of the given scan and deletes its partial file. The callback
+     * passed to downloadZipData is dropped without being invoked. Call it from the main thread,
+     * where the completion receiver runs.
+     *
+     * Returns true if a download was cancelled, or false if none is awaited for this scan. A
+     * download that has already been reported is left alone, along with its archive.
+     */
+    fun cancelDownload(scanGuid: String): Boolean {
+        val awaitedFileId = fileId
+        if(downloadManager == null || awaitedFileId == MZ_SCAN_ZIP_DOWNLOADER_NO_FILE_ID){
+            return false
+        }
+        if(this.scanGuid != scanGuid){
+            return false
+        }
+
+        // Stops listening first, so a broadcast caused by the removal is not received.
+        stopListening()
+        this.callback = null
+        this.scanGuid = null
+        downloadManager.remove(awaitedFileId)
+        return true
+    }
+
+    /**
+     * Unregisters the receiver and forgets the id, so that a finished download can't be cancelled.
+     */
+    private fun stopListening() {
+        MZApplication.getContext().unregisterReceiver(onComplete)
+        fileId = MZ_SCAN_ZIP_DOWNLOADER_NO_FILE_ID
+    }
 }
